The title bar's state button is a search button and nothing more. While a page loads, it still only opens the URL entry screen, so there is no way to cancel a slow or unwanted load from the bar. The bar also has a progress race. When a load finishes, hiding the bar is deferred, and if a new load starts before that deferred hide runs, the new page's progress bar disappears. The button should turn into a stop control while a page is loading, go back to search afterwards (keeping the night-mode icon), and progress for a new load should never be hidden by the previous one.

Today the state button and the title text share one branch in onClick. Both build an Intent for BrowserUrlEnterActivity, start it for a result with request code 100, and send the "urlsousou" statistic. The button's image is only ever set in setNightMode, to wbs_search_icon or wbs_search_icon_night. So although the view is called a state button, it has no state. It looks and acts the same whether a page is idle or half loaded.

Progress comes in through setProgress on a 0 to 1000 scale. Values of 0 or less, or above 1000, make the bar invisible. Values from 1 to 1000 make it visible and set its progress. Exactly 1000 also posts a new HideProgressTask(this), which hides the bar once the current message has been handled. Nothing tracks whether a load is in progress, and nothing keeps hold of the posted task.

That posted task causes the race. Suppose the caller reports 1000 and then, before the queue reaches the task, reports 200 for a following navigation, such as a redirect or a quick link tap. The 200 makes the bar visible at 200, and then the old task runs and hides it. The new page then loads with no visible progress until its next update. If that page never reports another value in range, the bar stays hidden for the whole load.

I want one notion of loading state to drive both the button and the progress bar. A page counts as loading when the last progress value lies strictly between 0 and 1000. The value 1000 means finished. Values of 0 or less and above 1000 are treated as not loading, which matches how the existing code already hides the bar for them. I keep this in a private boolean, and setProgress updates it on every call through a small setter. The setter only touches the icon when the state actually flips, so a stream of progress ticks does not reset the image resource each time.

The button's icon needs to know the night mode as well as the loading state. Today setNightMode receives the mode as a parameter and forgets it. If loading ends after the user has switched to night mode, the search icon has to be restored in its night version. So I store the mode in a field at the top of setNightMode and move the icon choice into one helper. The helper shows the stop icon while loading and otherwise the day or night search icon. setNightMode calls the helper in place of its inline stateButton block, so a night-mode switch during a load keeps the stop icon instead of wrongly showing search.

For the stop icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than an app drawable. I do not want to depend on a resource the app may not ship. The platform icon exists on every supported device and is clear enough as a cancel symbol. If a dedicated app drawable is added later, only the helper needs to change.

In onClick the shared case splits in two. The title text always opens URL entry, exactly as before. The state button opens URL entry only when no load is running. During a load it calls webView.stopLoading() and then puts the bar into the stopped state: any pending hide is cancelled, the progress bar becomes invisible, and the loading flag is cleared so the search icon comes back. I move the intent and statistic code into a private helper so both paths use the same request code 100 and the same "urlsousou" event. I add no new statistic for stopping, because I do not want to invent an event name the reporting side knows nothing about. The existing guard at the top of onClick, which returns early when the context or the WebView is null, stays. That guard is also what makes calling stopLoading on the WebView safe.

After stopLoading the WebView may still report a final progress value through the page's chrome client. If it reports 1000, setProgress shows the bar full for a moment and posts a hide, which does no harm because the state is already not loading. If it reports nothing, the bar is already hidden by the stop path. In both cases the button ends on search, which is what the user expects after cancelling.

For the race, I keep a reference to the most recently posted HideProgressTask. Every call to setProgress first removes that task from the view's message queue with removeCallbacks and clears the field. Only a value of exactly 1000 posts a fresh task and stores it. A newer update therefore always wins over a deferred hide. Removing a task that has already run does nothing, so the stale reference after a normal completion causes no trouble. HideProgressTask is passed to post today and so is a Runnable, and its package-private constructor is reachable from this class. The stop path uses the same cancel call, so a hide left over from an earlier load cannot fire after the user stops a new one.

Another approach the code hints at is to have HideProgressTask itself check the current progress before hiding. That would mean changing a separate class, and it would rely on the ProgressBar's stored value rather than on the order of updates. Cancelling at the source is simpler and fixes the race where it starts. Another idea is to turn the title text into a stop control too. I reject it. The title is the obvious place to tap to type an address, and hijacking it during every load would get in the way of a user who simply wants to navigate elsewhere.

Two examples show the difference. First, the caller sends 500 and the user taps the state button. Today the bar shows half full, the button still shows the search icon, and the tap opens URL entry while the page keeps loading. With the change, the bar still shows half full, but the button shows the cancel icon, and the tap stops the WebView, hides the bar and shows the search icon again. Second, the caller sends 1000 and then 200 before the queued hide runs. Today the bar ends up invisible during the new load. With the change, the pending hide is removed when 200 arrives, the bar stays visible at 200, and the button shows stop.

Edge cases follow directly from the range. A value of 0 clears the loading flag and hides the bar, as it did before. A value of 1200 hides the bar and clears the flag without posting a hide, since only exactly 1000 posts one. Repeated 1000s each cancel the previous task and post a new one, so only one hide is ever pending. Before the first progress call the flag is false and the icon is whatever the layout or the first setNightMode call sets. This matches the current behaviour of showing search before anything has loaded.

Callers do not need to change. The activity still constructs the view with itself and its WebView, still calls setTitle, setTitleBarMode(false) and setNightMode with a Boolean, and still feeds setProgress as it does today. No public signature changes. The file's header comment and the comment inside setProgress describe the button as always opening URL entry and the posted task as always hiding the bar, so I update both to describe the stop behaviour and the cancelled hide.

A test should pin down several behaviours. Values strictly between 0 and 1000 switch the button to the stop icon, and 1000, 0 or an out-of-range value switch it back to the matching day or night search icon. A state-button click during loading calls stopLoading and starts no activity, while a click when idle, or any title click, starts URL entry with request code 100. A setNightMode call during a load keeps the stop icon. A 1000 followed by 200 before the queue runs leaves the bar visible.

@@ -1,9 +1,11 @@
 /*
  * Title bar above a browser page that shows the page title, a search or state button and a load
  * progress bar. A second mode swaps the URL input row for a back-to-news row and changes the bar
- * height. Clicking the title or state button opens the URL entry activity for a result with
- * request code 100, and the back-to-news row reopens the news list. Progress runs on a 0–1000
- * scale; reaching 1000 posts a HideProgressTask that hides the bar after the current message.
+ * height. Clicking the title opens the URL entry activity for a result with request code 100;
+ * the state button does the same while no page is loading, and while a page is loading it shows
+ * a stop icon and stops the load instead. The back-to-news row reopens the news list. Progress
+ * runs on a 0–1000 scale; reaching 1000 posts a HideProgressTask that hides the bar after the
+ * current message, unless a newer progress value arrives first and cancels it.
  * Night mode swaps backgrounds, text colour and icons.
  */
 package com.syrilin.browser;
@@ -45,6 +47,19 @@
 	private RelativeLayout titleBar;
 	private LinearLayout backToNews;
 	private View inputDivider;
+	
+	/**
+	 * True while a page is loading, i.e. the last progress lay strictly between 0 and 1000.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Last mode passed to setNightMode, used when the state button icon changes later.
+	 */
+	private boolean isNightMode = false;
+	/**
+	 * The hide task posted at progress 1000, cancelled when newer progress arrives.
+	 */
+	private HideProgressTask pendingHideTask;
 	
 	public TitleBarView(Context context, WebView webView) {
 		super(context);
@@ -112,20 +127,37 @@
 		case R.id.browserBackToNews://从二级页回到新闻页
 			openNewsList(getContext());
 			break;
-		case R.id.statebutton:// 打开网址输入页
-		case R.id.titleTextView:
-				Intent intent = new Intent(getContext(), BrowserUrlEnterActivity.class);
-				((Activity)getContext()).startActivityForResult(intent,100);
-				StatisticAgent.onEvent(getContext(), "urlsousou");
+		case R.id.statebutton:
+			if(isLoading){
+				// 加载中点击停止加载
+				webView.stopLoading();
+				onLoadStopped();
+			}else{
+				// 打开网址输入页
+				openUrlEnter();
+			}
 			break;
-
-		}
-
+		case R.id.titleTextView:// 打开网址输入页
+			openUrlEnter();
+			break;
+
+		}
+
+	}
+	
+	/**
+	 * 打开网址输入页
+	 */
+	private void openUrlEnter(){
+		Intent intent = new Intent(getContext(), BrowserUrlEnterActivity.class);
+		((Activity)getContext()).startActivityForResult(intent,100);
+		StatisticAgent.onEvent(getContext(), "urlsousou");
 	}
 
 
 	@Override
 	public void setNightMode(Boolean isNightMode) {
+		this.isNightMode = isNightMode;
 		if(titleBar!=null){
 			if(isNightMode){
 				
@@ -154,13 +186,7 @@
 						R.color.web_title_input_divder_color));// 修改输入框分割线颜色
 			}
 		}
-		if (stateButton != null) {
-			if (isNightMode) {
-				stateButton.setImageResource(R.drawable.wbs_search_icon_night);
-			} else {
-				stateButton.setImageResource(R.drawable.wbs_search_icon);
-			}
-		}
+		updateStateButton();
 		if (backToNewBar != null) {
 			if (isNightMode) {
 				backToNewBar.setBackgroundColor(getResources().getColor(
@@ -172,6 +198,8 @@
 	}
 	
 	public void setProgress(int progress){
+		// 新进度到来时取消尚未执行的隐藏任务，避免新页面的进度条被上一次加载隐藏
+		cancelPendingHide();
 		// Values outside 1..1000 hide the bar at once. For example, 0 or 1200 hide it, and 500
 		// shows it half full.
 		if(progress<=0||progress>1000){
@@ -183,11 +211,57 @@
 			progressBar.setProgress(progress);
 		}
 		// At exactly 1000 the bar is first shown full, then hidden by the posted task once the
-		// current message is done.
+		// current message is done, unless a newer progress value cancels the task first.
 		if(progress==1000){
 			// 加载完成后在消息队列中隐藏进度条
-			post(new HideProgressTask(this));
-
+			pendingHideTask = new HideProgressTask(this);
+			post(pendingHideTask);
+
+		}
+		// Only values strictly between 0 and 1000 count as loading.
+		setLoading(progress>0 && progress<1000);
+	}
+	
+	/**
+	 * Removes a hide task that was posted at 1000 and has not run yet.
+	 */
+	private void cancelPendingHide(){
+		if(pendingHideTask != null){
+			removeCallbacks(pendingHideTask);
+			pendingHideTask = null;
+		}
+	}
+	
+	/**
+	 * Called after the user stops the load: hides the bar and restores the search button.
+	 */
+	private void onLoadStopped(){
+		cancelPendingHide();
+		progressBar.setVisibility(View.INVISIBLE);
+		setLoading(false);
+	}
+	
+	private void setLoading(boolean loading){
+		if(isLoading == loading){
+			return;
+		}
+		isLoading = loading;
+		updateStateButton();
+	}
+	
+	/**
+	 * Shows a stop icon while loading, otherwise the search icon for the current night mode.
+	 */
+	private void updateStateButton(){
+		if (stateButton == null) {
+			return;
+		}
+		if (isLoading) {
+			stateButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		} else if (isNightMode) {
+			stateButton.setImageResource(R.drawable.wbs_search_icon_night);
+		} else {
+			stateButton.setImageResource(R.drawable.wbs_search_icon);
 		}
 	}
 
